A brand sale area whose JSON breaks partway through still comes back as a normal-looking model. Its items or banners are cut short, or later fields keep their defaults. Callers have no way to tell a truncated area from a genuinely small one. The model should report when parsing stopped early.

Today the constructor wraps everything in an outer try, and each array has its own inner try. When an exception is caught, the model only prints the stack trace and carries on. For the items array, the list is created before the loop, so a JSONException on a later element leaves the children read so far in place. The banner array behaves the same way. An exception outside those inner blocks lands in the outer catch and skips every read after it. Callers test things like model.items.size() > 0 and has_more, and they see the same shape either way. A failed third element leaves two items, and that is indistinguishable from an area that really has two items.

I want one public boolean on the model, false by default, that becomes true in each of the three catch blocks. I considered inferring failure from code staying -1, but that only covers a failure on the very first read. A null items list already means the key is absent, so it cannot also signal a failure. A single flag set at the point of failure is the only signal that covers all three paths. I am not tracking the two arrays separately, because a caller mostly needs to know whether it can trust the model as a whole. The flag goes next to isShowZhuanxiang, with a comment that spells out what counts as a failure.

Take items as [obj, obj, "x"]. Today this gives an items list of size 2 and nothing else. With the change it still gives size 2, and isPartial is true. JSON with no items key still leaves items null, and isPartial stays false, because a missing key is not a failure. A valid payload leaves the flag false, so nothing changes for existing callers. A runtime exception thrown from a child constructor escapes the inner JSONException catch and reaches the outer catch. That skips the banner block and also sets the flag.

The comment at the top of the constructor says an exception "is only printed", which stops being true, so I reword it. A test should check that a malformed third item gives two items with the flag true, that a clean payload gives false, and that a missing items key gives a null list with the flag false.

@@ -63,11 +63,17 @@
 	 * Set only inside the items loop, so it stays false when items is absent or empty.
 	 */
 	public boolean isShowZhuanxiang = false;
+	/**
+	 * True when parsing stopped early on an error, so items or banner_picture_array may hold only
+	 * the entries read before the failure, or later fields may keep their defaults. An absent
+	 * items or banner_picture_array key does not count as a failure.
+	 */
+	public boolean isPartial = false;
 	
 	public TaeItemModel(JSONObject jsonObject) {
 
-		// Any exception here skips every read after it, including both arrays, and is only
-		// printed.
+		// Any exception here skips every read after it, including both arrays; it is printed and
+		// marks the model as partial.
 		try {
 			code = StringUtil.getInt(jsonObject, "code");
 			code_error_message = StringUtil.getString(jsonObject, "message");
@@ -116,6 +122,7 @@
 						items.add(bicm);
 					}
 				} catch (JSONException e) {
+					isPartial = true;
 					e.printStackTrace();
 				}
 			}
@@ -131,10 +138,12 @@
 						banner_picture_array.add(bicm);
 					}
 				} catch (JSONException e) {
+					isPartial = true;
 					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
+			isPartial = true;
 			e.printStackTrace();
 		}
 	}
